The Next button on the destination-folder page ignores which option the user picked. When "create a new destination folder" is chosen, Next is still enabled or disabled according to the existing-folder tree, which is not even on screen. So a user who types a new path cannot continue unless something in the hidden tree happens to be selected. A user who leaves the path blank can continue if the tree has a selection. Next should follow the chosen option: a non-blank path in create mode, a tree selection in select mode. It should also update as soon as the user switches options.

Right now refreshNextButtonStatus asks only one question: is destTree.getSelectedDestination() empty? If it is, Next is disabled, otherwise it is enabled. The radio choice never enters into it, and the method's own comment says as much. The page has two modes. The create pane holds tfNewDestPath and the select pane holds the search field and the tree, and only one of them sits in gpContent at a time. In create mode, the rule looks at a widget the user cannot see and ignores the one they are typing into.

Two examples show the mismatch. Suppose create mode is active, tfNewDestPath is empty, and the tree still has "Dest/A" selected from an earlier visit. Today Next is enabled, and the wizard can move on with no new folder path. Now suppose create mode is active, the user types "Folder1", and the tree has nothing selected. Today Next stays disabled and the user is stuck. With the new rule, the first case disables Next because the path is blank, and the second enables it because the path is non-blank. Select mode keeps exactly today's rule.

I want the mode check to live inside this step, and I want it safe to call at any moment. isCreateDestFolderSelected already exists and the model forwards to it, but it calls radioGroup.getSelected().equals(...). That throws if no option has been chosen yet, and nothing in makeContentUI preselects one. I don't want to change its contract for outside callers. Instead I am adding a small private helper, isCreateModeActive. It returns true only when radioGroup exists and its selection is the very commandCreateDestFolder instance. Before any choice, or before makeContentUI has run, it returns false, and the tree rule applies as it does today. The commands are only ever compared as these exact instances, so comparing with == is enough.

For create mode, I treat a path made only of spaces as blank, by trimming before the emptiness check. That matches what a user would expect from a folder-name field. It also keeps the Next rule independent of the warning label next to the field. I am not touching that label here; whatever fills it probably lives elsewhere and should keep doing so.

The rule alone is not enough. The button also has to refresh when the mode changes. Otherwise switching from select to create would leave Next in whatever state the tree produced until the next keystroke. RadioButtonGroup.selected already lets the base group record the selection first and then swaps the visible pane. So calling refreshNextButtonStatus at the end of each of its two branches sees the new selection. Any other command still gets only the base handling, as the comment there says. Refreshes while typing or clicking in the tree probably already happen: both BEtWizardTextField and BEtWizardDestinationTree are given this step when they are built, and the tree rule could only ever have worked through such a callback. I still need to confirm that the text field reports its changes that way.

I considered another approach: rebuild the check inside showCreateDestFolderUI and showSelectDestFolderUI, or set the button state directly in the selected callback. That would split the rule across three places. Keeping a single refreshNextButtonStatus that reads the current mode means every trigger reaches the same answer.

A few comments become false and need mending: the class header sentence that says refreshNextButtonStatus looks only at the tree, the field comments on tfNewDestPath and destTree, and the comment on the selected override. clearData stays as it is. Its caller probably refreshes the button afterwards, as it does today. The callers of isCreateDestFolderSelected, getNewDestPathTextField and getDestinationTree get exactly what they got before.

Tests should pin down four cases. In create mode, a blank path and a whitespace-only path both disable Next whatever the tree selection is. In create mode, a non-blank path enables Next with an empty tree. In select mode, Next still follows the tree alone, whatever text sits in the path field. Switching options flips the button at once, with no further input. And refreshNextButtonStatus before any radio choice behaves exactly like the current tree-only rule and does not throw.

@@ -4,7 +4,8 @@
  * widgets once and stores the shared ones in fields for the getters; before it runs those fields
  * are null. A two-entry radio group swaps which of two prebuilt grids sits under the radio buttons
  * in gpContent, then notifies the model's Px browser of the chosen mode. refreshNextButtonStatus
- * looks only at the tree's selected destination, and clearData empties the fields and the tree.
+ * follows the chosen option (a non-blank typed path when creating, the tree's selected destination
+ * otherwise), and clearData empties the fields and the tree.
  */
 package com.honeywell.easytemplating.wizard;
 
@@ -62,12 +63,13 @@
 	private RadioButtonGroup radioGroup;
 	/**
 	 * Holds the path typed for a new destination folder; handed out by getNewDestPathTextField.
+	 * While the create option is chosen, its text drives the Next button.
 	 */
 	private BEtWizardTextField tfNewDestPath;
 	private BEtWizardSearchTextField tfSearch;
 	/**
-	 * Destination tree shown in the select pane; its selected destination drives the Next button
-	 * and clearData empties it.
+	 * Destination tree shown in the select pane; unless the create option is chosen, its selected
+	 * destination drives the Next button, and clearData empties it.
 	 */
 	private BEtWizardDestinationTree destTree;
 	private BGridPane gpCreateDestFolder;
@@ -322,16 +324,27 @@
 	}
 
 	/**
-	 * Next is enabled only when the tree reports a non-empty selected destination; the radio
-	 * choice is not consulted here.
+	 * Next follows the chosen radio option: while creating a new folder it is enabled only when
+	 * the path field holds non-blank text, otherwise only when the tree reports a non-empty
+	 * selected destination.
 	 */
 	@Override
 	public void refreshNextButtonStatus() {
-		if (destTree.getSelectedDestination().isEmpty()) {
-			getWizardModel().getWizard().setNextEnabled(false);
+		boolean ready;
+		if (isCreateModeActive()) {
+			ready = !tfNewDestPath.getText().trim().isEmpty();
 		} else {
-			getWizardModel().getWizard().setNextEnabled(true);
+			ready = !destTree.getSelectedDestination().isEmpty();
 		}
+		getWizardModel().getWizard().setNextEnabled(ready);
+	}
+
+	/**
+	 * True only once the group exists and the create command is its current selection; before
+	 * any radio choice it is false, so the tree rule applies.
+	 */
+	private boolean isCreateModeActive() {
+		return radioGroup != null && radioGroup.getSelected() == commandCreateDestFolder;
 	}
 
 	@Override
@@ -350,8 +363,8 @@
 	{
 		/**
 		 * Lets the base group record the selection first, then swaps the visible pane, then tells
-		 * the model's Px browser which destination mode is active. Any other command gets only the
-		 * base handling.
+		 * the model's Px browser which destination mode is active, and finally refreshes the Next
+		 * button for the new mode. Any other command gets only the base handling.
 		 */
 		@Override
 		protected void selected(ToggleCommand command)
@@ -363,12 +376,16 @@
 				showCreateDestFolderUI();
 
 				getWizardModel().getPxBrowser().onCreateNewDestFolderSelected();
+				
+				refreshNextButtonStatus();
 							
 			} else if (command.equals(commandSelectDestFolder)) {
 				
 				showSelectDestFolderUI();
 				
 				getWizardModel().getPxBrowser().onSelectExistingDestFolderSelected();
+				
+				refreshNextButtonStatus();
 				
 			}
 		}
